The rights tests in the admin module only ever check giving something: a right is ticked, a group is joined, a child group is linked, and the result is saved and read back. Taking something away is never saved and checked, so a save that only adds would still pass while users kept access an administrator had removed. Cover removal for a user's own rights, a group's rights, group membership and group nesting, both on reload and in the menu a user gets at sign-in. Include a right held from two sources. Keep every existing check.

The rights tests follow one pattern. They open a panel, pick a user or a group, tick something, press OK, and then look at a second panel or at the menu. In the anna test the ticks are "Открыть договор", "Журнал ошибок" and membership of "Кассиры", and later a child group and a right of that child. Every one of those boxes goes from unticked to ticked. None of them is ever unticked and saved.

That leaves a real hole, because a rights editor has two jobs and the second is the one where a mistake stays quiet. If a save stores the ticked entries but never clears the ones that lost their tick, an administrator removes a right, sees no complaint, and the user keeps it. I have no evidence that the panels or the server behave that way. The point is that these tests could not tell.

The group rights test shows it with concrete values. It ticks "Отчет по счетам" for "Бухгалтерия", saves, reloads, and expects that action ticked and "Отчет по балансу" unticked. A save that only ever adds gives true and false there, exactly like a correct one. If I go on to untick the first action, tick the second and save again, a correct save reloads as false and true, while an adding-only save reloads as true and true and fails on the first assertion.

The nesting test comes closest to covering removal but stops short. It ticks "Смена 2" without saving and presses reset, which proves that an unsaved tick is dropped. It does not prove that a stored child can be dropped. After the reset the stored state is "Смена 1" alone, which is a good starting point: untick it, tick "Смена 2", save, and a fresh panel has to show the two swapped.

Swapping the ticks in one save is better there than a bare untick. A bare untick would also pass if saving an empty selection happened to wipe everything, or if an empty selection were handled on a path of its own. With the swap, one request has to remove one entry and add another, so both halves are pinned together. It also keeps the extension of those two existing tests to a few lines each.

Reloading panels is only half of the evidence, since a panel can show the right ticks while the sign-in reply is built from something else. The anna test already reads that reply through titles, so I want the removal cases to do the same. Four sources can feed a user's menu in these lines: an own right, a right of a group the user is in, the link from that group to a child, and the child's own right. Each of them needs a case where it is withdrawn.

Written in the present style, that would be very long. Each step costs building a panel, calling setData, picking an entry, finding the box, setting it and pressing OK, and the nested case alone needs several such steps. The anna test already spells this out twice for the link and the group rule. So I add three small helpers that return a fresh panel with one entry picked, and four that set a single box through such a panel and save. The existing tests use them where they did the same by hand, and the checks they make stay as they are.

The alternative is to post requests directly, as send does for the two deletes. I decide against it. The save request of these panels carries ticks from several lists, and the thing most worth testing is whether the panel reports an unticked box properly. Posting around the panel would skip that. Going through a fresh panel each time also means every step starts from stored state, so a save that lost the other ticks would show up in the next menu.

The setting helpers take a boolean rather than coming in grant and revoke pairs, because setSelected is already the operation and the only difference is the value. All the helpers declare Exception, as the tests do, so they make no assumption about what the panel calls may throw. The combined save in the anna test, two actions and a membership with one OK, stays explicit: it covers something the one-box helpers do not.

For the own right, a user gets "Открыть договор" and "Журнал ошибок", and the items read "Открыть договор,Журнал ошибок" as they do for anna. After the second is withdrawn the items must read "Открыть договор", and the menu titles must read "Договоры". That last check assumes a menu with no items left is omitted. It is probably so, as the anna test goes from two granted items to three menus only after the report right arrives, but it is the expectation I would look at first if the new test failed.

For membership I use two users in one group. Both see "Открыть договор,Отчет по счетам" while they belong to it. When one leaves, her items and toolbar tooltips must shrink to "Открыть договор", while the other still has both items. With only one user, a save that emptied the group or stripped the group's right would look just like a correct departure, so the second user is what makes the case meaningful.

For nesting there are two ways to lose the child's right: cut the link, or withdraw the right from the child. The test does the first, checks that the child still holds its right, links it again and expects the item back, then does the second and checks that the link survives. That way neither removal can pass by damaging the other piece of stored state.

The remaining edge is a right held twice, once by the user and once through a group. Withdrawing the user's own copy must change nothing in the menu, which still reads "Открыть договор,Журнал ошибок" with the item listed once. Only withdrawing the group's copy as well may remove it. Someone implementing removal by denying an action outright would pass the simpler cases and fail this one. I do not assert how the user's panel displays a right that comes only from a group, as nothing in these lines settles that.

Every user in the new cases keeps one right of her own throughout, so each expected string names something and an empty or failed reply cannot pass for a successful withdrawal. The new cases use their own logins and group titles, as the header comment asks, and the helper that creates a user applies the login plus 123 password that titles relies on. The header comment also gains a sentence on the new helpers, since it describes how the others work.

@@ -4,6 +4,9 @@
  * and reading the menu the server builds. Helpers act as a person would: pick sends the adjusting
  * and final selection events of a mouse click, select sends the single event of the keyboard, and
  * later runs a call on the event thread from another thread so the test can answer a modal box.
+ * userRights, groupRights and nesting open a fresh panel on one user or group, and the set helpers
+ * tick or untick a single box in such a panel and save it, so that taking a right away is tested
+ * the same way as giving it.
  * menu and signsIn open their own connection with a user's credentials, while send posts through
  * the connection held in setup. Each test uses its own logins and group titles, and every user it
  * creates has login plus 123 as password, the rule titles depends on.
@@ -132,6 +135,59 @@
         return null;
     }
 
+    /** A fresh user rights panel with the user login picked in it. */
+    static EditorUserRulePanel userRights(String login) throws Exception {
+        // Nothing is carried over from an earlier panel, so the ticks are the stored ones.
+        EditorUserRulePanel panel = new EditorUserRulePanel(setup);
+        panel.setData();
+        pick(panel.userList, login);
+        return panel;
+    }
+
+    /** A fresh group rights panel with the group titled title picked in it. */
+    static EditorGroupRulePanel groupRights(String title) throws Exception {
+        EditorGroupRulePanel panel = new EditorGroupRulePanel(setup);
+        panel.setData();
+        pick(panel.groupsList, title);
+        return panel;
+    }
+
+    /** A fresh nesting panel with the group titled title picked in it. */
+    static EditorGroupLinkPanel nesting(String title) throws Exception {
+        EditorGroupLinkPanel panel = new EditorGroupLinkPanel(setup);
+        panel.setData();
+        pick(panel.groupsList, title);
+        return panel;
+    }
+
+    /** Ticks or unticks one action of a user and saves, leaving the other boxes as loaded. */
+    static void setUserAction(String login, String title, boolean ticked) throws Exception {
+        EditorUserRulePanel panel = userRights(login);
+        action(panel.modulesActions, title).setSelected(ticked);
+        panel.bGControlPanel_021_actionPerformed(command("ok"));
+    }
+
+    /** Puts a user into a group or takes the user out of it, and saves. */
+    static void setMembership(String login, String group, boolean ticked) throws Exception {
+        EditorUserRulePanel panel = userRights(login);
+        item(panel.groups.getList(), group).setSelected(ticked);
+        panel.bGControlPanel_021_actionPerformed(command("ok"));
+    }
+
+    /** Ticks or unticks one action of a group and saves. */
+    static void setGroupAction(String group, String title, boolean ticked) throws Exception {
+        EditorGroupRulePanel panel = groupRights(group);
+        action(panel.modulesActions, title).setSelected(ticked);
+        panel.bGControlPanel_021_actionPerformed(command("ok"));
+    }
+
+    /** Links the group child under parent or cuts that link, and saves. */
+    static void setChild(String parent, String child, boolean ticked) throws Exception {
+        EditorGroupLinkPanel panel = nesting(parent);
+        item(panel.childGroups.getList(), child).setSelected(ticked);
+        panel.bGControlPanel_021_actionPerformed(command("ok"));
+    }
+
     /** The reply to the user's sign-in: the menu and the toolbar. */
     static org.w3c.dom.Document menu(String login, String password) throws Exception {
         // A new TransferData per call carries only these credentials, so the reply reflects this
@@ -159,6 +215,11 @@
         org.w3c.dom.NodeList list = menu(login, login + "123").getElementsByTagName(tag);
         for (int i = 0; i < list.getLength(); i++) titles.add(((org.w3c.dom.Element) list.item(i)).getAttribute(attribute));
         return titles.toString();
+    }
+
+    /** Creates and saves a user whose password is login plus 123, as titles expects. */
+    static void addUser(String login) throws Exception {
+        newUser(setup, login, login + "123", login + "123").bGControlPanel_02_actionPerformed(command("ok"));
     }
 
     static UserEditor newUser(SetupData setup, String login, String password, String confirmation) {
@@ -245,13 +306,11 @@
 
     @Test
     public void userRightsAndGroupsAreSavedAndMakeTheMenu() throws Exception {
-        newUser(setup, "anna", "anna123", "anna123").bGControlPanel_02_actionPerformed(command("ok"));
+        addUser("anna");
         group("Кассиры");
 
-        EditorUserRulePanel panel = new EditorUserRulePanel(setup);
-        panel.setData();
-        // pick loads anna into the panel, so the ticks below apply to her.
-        pick(panel.userList, "anna");
+        // userRights loads anna into the panel, so the ticks below apply to her.
+        EditorUserRulePanel panel = userRights("anna");
         action(panel.modulesActions, "Открыть договор").setSelected(true);
         action(panel.modulesActions, "Журнал ошибок").setSelected(true);
         item(panel.groups.getList(), "Кассиры").setSelected(true);
@@ -260,9 +319,7 @@
 
         // A separate panel reloads from the server, so the checks read stored state and not the
         // first panel's ticks.
-        EditorUserRulePanel again = new EditorUserRulePanel(setup);
-        again.setData();
-        pick(again.userList, "anna");
+        EditorUserRulePanel again = userRights("anna");
         assertTrue(action(again.modulesActions, "Открыть договор").isSelected());
         assertTrue(action(again.modulesActions, "Журнал ошибок").isSelected());
         assertFalse(action(again.modulesActions, "Новый договор").isSelected());
@@ -274,22 +331,92 @@
         group("Касса 2");
         // Касса 2 becomes a child of Кассиры through the link panel, then gets its own right
         // through the group rule panel.
-        EditorGroupLinkPanel link = new EditorGroupLinkPanel(setup);
-        link.setData();
-        pick(link.groupsList, "Кассиры");
-        item(link.childGroups.getList(), "Касса 2").setSelected(true);
-        link.bGControlPanel_021_actionPerformed(command("ok"));
-        EditorGroupRulePanel rule = new EditorGroupRulePanel(setup);
-        rule.setData();
-        pick(rule.groupsList, "Касса 2");
-        action(rule.modulesActions, "Отчет по счетам").setSelected(true);
-        rule.bGControlPanel_021_actionPerformed(command("ok"));
+        setChild("Кассиры", "Касса 2", true);
+        setGroupAction("Касса 2", "Отчет по счетам", true);
         // With the nested group's right a third menu appears and the new item lands between her
         // own two, so items follow the menu order, not the order of granting; the toolbar shows
         // tooltips for only two of the three.
         assertEquals("Договоры,Отчеты,Администрирование", titles("anna", "menu", "title"));
         assertEquals("Открыть договор,Отчет по счетам,Журнал ошибок", titles("anna", "item", "title"));
         assertEquals("Открыть договор,Отчет по счетам", titles("anna", "button", "toolTipText"));
+    }
+
+    @Test
+    public void aWithdrawnRightLeavesTheMenu() throws Exception {
+        addUser("inna");
+        setUserAction("inna", "Открыть договор", true);
+        setUserAction("inna", "Журнал ошибок", true);
+        // The second save starts from what the first one stored, so both rights are there.
+        assertEquals("Открыть договор,Журнал ошибок", titles("inna", "item", "title"));
+
+        setUserAction("inna", "Журнал ошибок", false);
+        EditorUserRulePanel panel = userRights("inna");
+        assertTrue(action(panel.modulesActions, "Открыть договор").isSelected());
+        assertFalse(action(panel.modulesActions, "Журнал ошибок").isSelected());
+        assertEquals("Открыть договор", titles("inna", "item", "title"));
+        // The menu that held only the withdrawn item goes with it.
+        assertEquals("Договоры", titles("inna", "menu", "title"));
+    }
+
+    @Test
+    public void leavingAGroupTakesItsRightsAway() throws Exception {
+        group("Архив");
+        setGroupAction("Архив", "Отчет по счетам", true);
+        for (String login : new String[] {"rita", "zoya"}) {
+            addUser(login);
+            setUserAction(login, "Открыть договор", true);
+            setMembership(login, "Архив", true);
+            assertEquals("Открыть договор,Отчет по счетам", titles(login, "item", "title"));
+        }
+
+        setMembership("rita", "Архив", false);
+        assertFalse(item(userRights("rita").groups.getList(), "Архив").isSelected());
+        assertEquals("Открыть договор", titles("rita", "item", "title"));
+        assertEquals("Открыть договор", titles("rita", "button", "toolTipText"));
+        // Only rita left: the group keeps its right and its other member.
+        assertTrue(item(userRights("zoya").groups.getList(), "Архив").isSelected());
+        assertEquals("Открыть договор,Отчет по счетам", titles("zoya", "item", "title"));
+    }
+
+    @Test
+    public void aNestedGroupsRightIsLostWithTheLinkOrTheRight() throws Exception {
+        addUser("nina");
+        group("Филиал");
+        group("Филиал 2");
+        setUserAction("nina", "Открыть договор", true);
+        setMembership("nina", "Филиал", true);
+        setChild("Филиал", "Филиал 2", true);
+        setGroupAction("Филиал 2", "Журнал ошибок", true);
+        assertEquals("Открыть договор,Журнал ошибок", titles("nina", "item", "title"));
+
+        // Cutting the link takes the right from nina but not from the nested group itself.
+        setChild("Филиал", "Филиал 2", false);
+        assertEquals("Открыть договор", titles("nina", "item", "title"));
+        assertTrue(action(groupRights("Филиал 2").modulesActions, "Журнал ошибок").isSelected());
+
+        // Linked again, the right comes back; withdrawing it from the nested group keeps the link.
+        setChild("Филиал", "Филиал 2", true);
+        assertEquals("Открыть договор,Журнал ошибок", titles("nina", "item", "title"));
+        setGroupAction("Филиал 2", "Журнал ошибок", false);
+        assertEquals("Открыть договор", titles("nina", "item", "title"));
+        assertTrue(item(nesting("Филиал").childGroups.getList(), "Филиал 2").isSelected());
+    }
+
+    @Test
+    public void aRightHeldTwiceIsLostOnlyWithTheLast() throws Exception {
+        addUser("lara");
+        group("Ревизия");
+        setUserAction("lara", "Открыть договор", true);
+        setUserAction("lara", "Журнал ошибок", true);
+        setGroupAction("Ревизия", "Журнал ошибок", true);
+        setMembership("lara", "Ревизия", true);
+        // Held by lara and by her group, the item is still listed once.
+        assertEquals("Открыть договор,Журнал ошибок", titles("lara", "item", "title"));
+
+        setUserAction("lara", "Журнал ошибок", false);
+        assertEquals("Открыть договор,Журнал ошибок", titles("lara", "item", "title"));
+        setGroupAction("Ревизия", "Журнал ошибок", false);
+        assertEquals("Открыть договор", titles("lara", "item", "title"));
     }
 
     /** Selects the item titled title as the keyboard does: one final event. */
@@ -427,9 +554,7 @@
     @Test
     public void groupNestingSavesAndResetReloads() throws Exception {
         for (String title : new String[] {"Отдел", "Смена 1", "Смена 2"}) group(title);
-        EditorGroupLinkPanel panel = new EditorGroupLinkPanel(setup);
-        panel.setData();
-        pick(panel.groupsList, "Отдел");
+        EditorGroupLinkPanel panel = nesting("Отдел");
         // A group is never offered as its own child.
         assertNull(item(panel.childGroups.getList(), "Отдел"));
         item(panel.childGroups.getList(), "Смена 1").setSelected(true);
@@ -446,24 +571,36 @@
         panel.bGControlPanel_021_actionPerformed(command("reset"));
         assertFalse(item(panel.childGroups.getList(), "Смена 2").isSelected());
         assertTrue(item(panel.childGroups.getList(), "Смена 1").isSelected());
+
+        // Swapping the ticks in one save drops the stored child as well as adding the new one.
+        item(panel.childGroups.getList(), "Смена 1").setSelected(false);
+        item(panel.childGroups.getList(), "Смена 2").setSelected(true);
+        panel.bGControlPanel_021_actionPerformed(command("ok"));
+        EditorGroupLinkPanel again = nesting("Отдел");
+        assertFalse(item(again.childGroups.getList(), "Смена 1").isSelected());
+        assertTrue(item(again.childGroups.getList(), "Смена 2").isSelected());
     }
 
     @Test
     public void groupRightsAreSavedAndReloaded() throws Exception {
         group("Бухгалтерия");
 
-        EditorGroupRulePanel panel = new EditorGroupRulePanel(setup);
-        panel.setData();
-        pick(panel.groupsList, "Бухгалтерия");
+        EditorGroupRulePanel panel = groupRights("Бухгалтерия");
         action(panel.modulesActions, "Отчет по счетам").setSelected(true);
         panel.bGControlPanel_021_actionPerformed(command("ok"));
 
         // A fresh panel proves the right was stored; another right of the same screen stays
         // unticked.
-        EditorGroupRulePanel again = new EditorGroupRulePanel(setup);
-        again.setData();
-        pick(again.groupsList, "Бухгалтерия");
+        EditorGroupRulePanel again = groupRights("Бухгалтерия");
         assertTrue(action(again.modulesActions, "Отчет по счетам").isSelected());
         assertFalse(action(again.modulesActions, "Отчет по балансу").isSelected());
+
+        // One save that swaps the two rights must clear the stored one, not only add the other.
+        action(again.modulesActions, "Отчет по счетам").setSelected(false);
+        action(again.modulesActions, "Отчет по балансу").setSelected(true);
+        again.bGControlPanel_021_actionPerformed(command("ok"));
+        EditorGroupRulePanel swapped = groupRights("Бухгалтерия");
+        assertFalse(action(swapped.modulesActions, "Отчет по счетам").isSelected());
+        assertTrue(action(swapped.modulesActions, "Отчет по балансу").isSelected());
     }
 }
